ArgbColor treats alpha inconsistently in two places. isTransparent only recognises the exact value 0x00000000, so TransparentWhite, or any color with alpha 0 and nonzero channels, is reported as visible. blend ignores the background's alpha and always returns an opaque color. Blending a half-transparent red over TransparentBlack therefore gives solid dark red instead of half-transparent red.

Wanted: a color counts as transparent whenever its alpha is 0, and blending follows ordinary source-over compositing using both alphas. Over an opaque background, blend must give exactly the results it gives today.

isTransparent compares the packed int with 0x00000000. Only TransparentBlack satisfies that. The constant declared next to it, TransparentWhite at 0x00FFFFFF, has alpha 0 and is invisible when drawn, yet isTransparent says it is not transparent. The comment above TransparentWhite even records this as a quirk. It is not a useful distinction, though. Whether something shows on the page depends only on the alpha byte, and a caller asking "is there anything to draw here" gets the wrong answer for every zero-alpha color except one.

blend has the deeper version of the same problem. It takes alpha from foreColor.getAlpha() only, sets beta to 1 minus that, and mixes each channel linearly. It then always builds the result with alpha 0xFF. The javadoc admits that the background's alpha is ignored.

That linear mix is correct only when the background is opaque. If the background is partly or fully transparent, the code treats its channels as fully present. It mixes in black from TransparentBlack, or white from TransparentWhite, and then declares the result solid. The result is both the wrong color and the wrong opacity.

Here is a concrete case. The foreground is 0x80FF0000 (alpha 128, red 255) and the background is TransparentBlack. Today alpha becomes 128/255, about 0.50196, and beta about 0.49804. Red becomes round(255 × 0.50196 + 0) = 128, and the result is 0xFF800000, an opaque dark red. Painting a half-transparent red over nothing should leave a half-transparent red, 0x80FF0000.

The fix for blend is standard source-over compositing. Call the foreground alpha fa and the background alpha ba. The share of the background that still shows through is ba × (1 − fa), which I call backWeight. The result alpha is fa + backWeight. Each channel is the weighted sum (fore × fa + back × backWeight) divided by the result alpha. Dividing by the result alpha keeps the stored channels un-premultiplied, which is what the rest of this class assumes: the packed int holds plain channel values next to a separate alpha.

With the new code, the example above gives backWeight = 0 and outAlpha ≈ 0.50196. Red is (255 × 0.50196) / 0.50196 = 255, and alpha is round(0.50196 × 255) = 128. The result is 0x80FF0000, as it should be.

A second example uses the same foreground over 0x80000000, a half-transparent black. backWeight is about 0.50196 × 0.49804 ≈ 0.25. outAlpha is about 0.75196, so alpha is round(191.75) = 192. Red is round(128 / 0.75196) = round(170.2) = 170. The result is a lighter, partly transparent red, where today it would be opaque 0xFF800000.

Results must not change for the common case of blending over an opaque background. Mathematically, with ba = 1, backWeight is 1 − fa and outAlpha is exactly 1, so the formula reduces to the old linear mix. In floating point, fa + (1 − fa) is not guaranteed to come out as exactly 1.0 for every fa = n/255. Dividing by something like 0.9999999999999999 could move a channel that sits exactly on a .5 rounding boundary.

To rule that out, I pin outAlpha to 1.0 whenever backColor.getAlpha() is 0xFF. In that case backWeight is 1.0 × (1.0 − foreAlpha), which is bit-for-bit the old beta. The numerator is the same expression as before, and dividing by exactly 1.0 changes nothing. The result alpha is round(255.0) = 255. So every opaque-background blend produces the same int it produces today, and callers that only ever blend over opaque colors see no difference.

The other direction also behaves. With an opaque foreground, fa is 1.0 and backWeight is ba × 0 = 0. outAlpha is exactly 1.0 and each channel comes back as the foreground's own value. With a fully transparent foreground, outAlpha equals ba and each channel is back × ba / ba, which returns the background unchanged apart from rounding.

The one case with no defined channels is when both alphas are 0. Then outAlpha is 0 and the division would produce NaN. There is nothing visible to weight, so blend returns a fresh fully transparent black, matching the TransparentBlack value. I return a new instance rather than the public static field, because that field is not final and could in principle have been reassigned.

The old blend relied on the constructor's masking, and its comment says a value outside 0 to 255 would wrap. With a division now in the formula, a channel could land a hair above 255 or below 0 through floating error. Wrapping 256 to 0 would turn white into black. I clamp each computed channel and the result alpha to 0..255 before handing them to the constructor. This also makes the old comment's warning moot, so that comment is replaced.

I put the per-channel arithmetic in a small private helper, so red, green and blue cannot drift apart through a copy mistake. The clamp is a second private helper. Both stay private, and the public signature of blend is unchanged. I keep using MathUtils.round with an int cast, exactly as the existing code does.

isTransparent becomes a test of getAlpha() == 0. TransparentBlack still reports true. TransparentWhite, and any other zero-alpha color, now also reports true, which is the intended visible change. Opaque and partly transparent colors are unaffected. The comment above TransparentWhite, the blend javadoc and the class header all describe the old behavior, so each is rewritten to say what the code now does.

Equality and hashing are deliberately left alone. Two zero-alpha colors with different channels stay unequal, because sameColor and hashCode rest on the packed int and changing that would be a different decision.

A test should pin down four things:
- blend over any opaque background returns exactly the old result for a spread of foreground alphas, including 0, 1, 127, 128, 254 and 255.
- 0x80FF0000 over TransparentBlack gives 0x80FF0000.
- The same foreground over 0x80000000 gives alpha 192 and red 170.
- Two fully transparent inputs give 0x00000000, and isTransparent is true for TransparentWhite and false for 0x01000000.

@@ -2,8 +2,9 @@
  * Holds a color as one packed 32-bit int with alpha in the top byte, then red, green and blue, and
  * offers named opaque constants plus two fully transparent ones. The channel constructors mask
  * each value to 8 bits and shift it into place, and the getters shift it back and mask it, so a
- * color built from channels reads back the masked channels. blend lays one color over another by
- * the first color's alpha and returns an opaque result. Equality and hashing both rest on the
+ * color built from channels reads back the masked channels. blend lays one color over another
+ * with source-over compositing that honours the alpha of both colors, and a color counts as
+ * transparent whenever its alpha is 0, whatever its channels. Equality and hashing both rest on the
  * packed int alone. Conversion to and from java.awt.Color is handed to ColorConverter.
  */
 package pdf;
@@ -165,8 +166,9 @@
 	public static ArgbColor Yellow = new ArgbColor(0xFFFFFF00);
 	public static ArgbColor YellowGreen = new ArgbColor(0xFF9ACD32);
 	/**
-	 * Alpha 0 with white channels; isTransparent still returns false for this one, because it
-	 * tests for an all-zero int.
+	 * Alpha 0 with white channels; isTransparent returns true for this one as well as for
+	 * TransparentBlack, because it tests only the alpha byte. The two still differ under equals,
+	 * which compares the whole packed int.
 	 */
 	public static ArgbColor TransparentWhite = new ArgbColor(0x00FFFFFF);
 	public static ArgbColor TransparentBlack = new ArgbColor(0x00000000);
@@ -252,23 +254,68 @@
 	}
 	
 	/**
-	 * Only the foreground alpha is used; the background's alpha is ignored and the result always
-	 * has alpha 0xFF.
+	 * Lays foreColor over backColor with source-over compositing, using the alpha of both. The
+	 * result alpha is the foreground alpha plus the share of the background that still shows
+	 * through it, and each channel is the weighted sum of the two channels divided by that result
+	 * alpha, so the stored channels stay un-premultiplied. Over an opaque background the result is
+	 * opaque and equals a plain linear mix by the foreground alpha. When both colors are fully
+	 * transparent the result is fully transparent black.
 	 */
 	public static ArgbColor blend(ArgbColor foreColor, ArgbColor backColor)
 	{
-		// Example: a foreground with alpha 128 and red 255 over a background with red 0 gives
-		// alpha 128/255, beta 127/255, and red 255*128/255 + 0 = 128.
-		double alpha = (double)foreColor.getAlpha() / 255.0;
-		double beta = 1.0 - alpha;
-
-		int r = (int)MathUtils.round(foreColor.getRed() * alpha + backColor.getRed() * beta);
-		int g = (int)MathUtils.round(foreColor.getGreen() * alpha + backColor.getGreen() * beta);
-		int b = (int)MathUtils.round(foreColor.getBlue() * alpha + backColor.getBlue() * beta);
-
-		// Channels are masked again by the constructor, so a rounded value outside 0 to 255 would
-		// wrap.
-		return new ArgbColor(0xFF, r, g, b);
+		// Example: a foreground with alpha 128 and red 255 over an opaque background with red 0
+		// gives foreAlpha 128/255, backWeight 127/255, result alpha 1 and red 255*128/255 = 128.
+		// Over a fully transparent background the same foreground keeps alpha 128 and red 255.
+		double foreAlpha = (double)foreColor.getAlpha() / 255.0;
+		double backAlpha = (double)backColor.getAlpha() / 255.0;
+		
+		// Share of the background that still shows through the foreground.
+		double backWeight = backAlpha * (1.0 - foreAlpha);
+		double outAlpha = foreAlpha + backWeight;
+		
+		// An opaque background always gives an opaque result. Pinning the result alpha to exactly
+		// 1.0 keeps the channel arithmetic identical to a plain linear mix, free of the drift that
+		// foreAlpha + (1.0 - foreAlpha) can show in floating point.
+		if (backColor.getAlpha() == 0xFF)
+			outAlpha = 1.0;
+		
+		// Nothing is visible on either side, so there are no channels to weight.
+		if (outAlpha <= 0.0)
+			return new ArgbColor(0x00000000);
+		
+		int a = clampChannel((int)MathUtils.round(outAlpha * 255.0));
+		int r = compositeChannel(foreColor.getRed(), foreAlpha, backColor.getRed(), backWeight, outAlpha);
+		int g = compositeChannel(foreColor.getGreen(), foreAlpha, backColor.getGreen(), backWeight, outAlpha);
+		int b = compositeChannel(foreColor.getBlue(), foreAlpha, backColor.getBlue(), backWeight, outAlpha);
+		
+		return new ArgbColor(a, r, g, b);
+	}
+	
+	/**
+	 * One channel of a source-over composite: the foreground channel weighted by its alpha plus
+	 * the background channel weighted by the share that shows through, divided by the result
+	 * alpha, rounded and kept within 0 to 255.
+	 */
+	private static int compositeChannel(int fore, double foreAlpha, int back, double backWeight, double outAlpha)
+	{
+		double value = (fore * foreAlpha + back * backWeight) / outAlpha;
+		
+		return clampChannel((int)MathUtils.round(value));
+	}
+	
+	/**
+	 * Keeps a computed channel within 0 to 255, so that floating-point error in blend cannot make
+	 * the constructor's masking wrap a value such as 256 round to 0.
+	 */
+	private static int clampChannel(int value)
+	{
+		if (value < 0)
+			return 0;
+		
+		if (value > 0xFF)
+			return 0xFF;
+		
+		return value;
 	}
 	
 	public static ArgbColor fromAwtColor(Color color)
@@ -349,9 +396,9 @@
 	
 	public boolean isTransparent()
 	{
-		// Only the exact value 0x00000000 counts. A color with alpha 0 and any nonzero channel
-		// returns false.
-		return (argb == 0x00000000);
+		// Only the alpha byte counts: any color with alpha 0 is invisible, whatever its red, green
+		// and blue, so TransparentWhite returns true as well as TransparentBlack.
+		return (getAlpha() == 0);
 	}
 
 	@Override
